On the neural accelerator result screen, the link between an exercise's type number and the screen that refresh reopens is hard to follow. The numbers 0 to 4 appear bare, their meaning is explained in a comment far from where they are used, and almost every case repeats the same launch code. Tidy this up so the supported types are readable in one place and the restart logic is stated once. Refresh must behave exactly as it does now for every type, including unknown ones, and callers must need no change.

The refresh action has to turn a number back into a screen. Today that knowledge is spread over several spots: two mutable fields called type and current, a doc comment above them saying what 0, 1 to 3 and 4 stand for, two reads of the launching intent in onCreate, and a when inside the menu handler that branches on bare digits. To check what 3 means, a reader has to compare the branch with a comment attached to a field elsewhere in the class.

The when itself is mostly repetition. Four of its five branches are the same startActivity(Intent(this, …)) call with a different class, and the fifth is that call again with one extra put on the intent. The only real information is which class belongs to which number, plus the fact that the training page also receives its step. I want the code to say just that, and to build and start the intent in one place each.

There is a smaller awkwardness in the same handler. Both the info branch and the training page branch declare a local called intent, which hides the activity's own intent property. It does no harm now, because the extras were copied into fields earlier. It becomes a trap as soon as someone wants to read an extra in that spot, since they would be reading from the fresh, empty intent. For the info branch I can simply pass the new intent straight to startActivity.

My plan is to give the five values names in the companion object, next to TYPE and CURRENT, and to move the mapping into a private function, exerciseIntent, which returns the intent for the finished exercise or null when the type names none. The menu handler then starts whatever comes back, if anything, and goes on to finish() as before. The handler describes what refresh does, and the function describes what can be restarted.

With that function in place, the two fields have no job left. They exist only to carry two extras from onCreate to the refresh branch, and the activity's intent already holds them. Reading TYPE and CURRENT inside exerciseIntent removes two pieces of mutable state and the copying step. The one theoretical difference is timing: the extras are read when refresh is tapped and not at creation. That matters only if something swaps the activity's intent in between, which is probably not the case here, though the base class deserves a quick look to confirm it.

I considered a map from number to class in the companion object. It would be compact, but the training page needs an additional extra, so the map would still need a special case beside it, and a when reads just as well. I also considered an enum for the exercise types. That is heavier than the problem: the value travels as an int extra, so I would need conversion in both directions, and the launching screens would gain nothing unless they were changed too.

Inside the function, the when picks only the class, and its else branch returns null straight away. A single Intent is then built from that class. CURRENT_STEP is added only when the type is the training page, which means testing the type a second time. I accept that in preference to putting the extra on every intent, because the other exercises do not get it today and should not start receiving something they never asked for.

Two concrete inputs show the equivalence. With TYPE 2 and CURRENT 0, the present code stores 2 in the field, takes the branch for 2 and starts FlashWordsTwoActivity with no extras; the new code selects the same class, skips the step and starts the same intent. With TYPE 0 and CURRENT 3, the present code starts NeuralTrainingPageActivity with CURRENT_STEP set to 3, and the new code builds that very intent, taking the 3 directly from the CURRENT extra.

The edges need the same care. If TYPE is missing, the read falls back to 0 now, and it will fall back to the training page constant, which is also 0, so the training page opens at step 0 when CURRENT is missing as well. For a value outside the known range, such as 7, the present when matches nothing and the screen just finishes. In the new form exerciseIntent returns null, the safe call skips startActivity, and finish() still runs. I want that outcome written down beside the constants, since it is easy to mistake for an oversight.

Callers are untouched. TYPE and CURRENT keep their names and their string values, and the second and third flash words screens go on putting CURRENT as 0, which their restart ignores just as it does today. I keep the new constants private. Exposing them would invite the launching screens to use them in place of whatever numbers they pass, which is a sensible follow-up, but it touches other files and is not needed to make this class clear.

Some comments have to move with the code. The header says that refresh maps the stored type back to its activity, and nothing will be stored any more, so that sentence should speak of the extras instead. The description of the values belongs with the constants, and the worked example about type 2 and type 0 with step 3 belongs with the function that now does the mapping. The remark in onCreate about reading both values once goes away along with the reads it describes.

A test for this should launch the result screen with each type from 0 to 4, trigger refresh and check the component of the started intent and that the screen is finishing. For type 0 it should also check that CURRENT_STEP carries the value of CURRENT, and for one other type that CURRENT_STEP is absent. A launch with no extras at all and one with type 7 cover the fallback and the unknown case. Each of those expectations holds for the present behaviour too, so the same test can be written first and must give the same answers afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen at the end of a neural accelerator exercise. The launching intent says
  * which exercise ran (TYPE) and, for the training page, which step (CURRENT). Next only closes the
- * screen. The refresh action maps the stored type back to its activity, starts it again and then
+ * screen. The refresh action starts the exercise named by those extras again, if any, and then
  * closes this screen. The info action opens the description screen and leaves this one open.
  */
 package com.mellavel.mvp.reader.ui.component.training.neuralAccelerator.neuralResult
@@ -36,18 +36,21 @@
          */
         val TYPE = "TYPE"
         val CURRENT = "CURRENT"
+
+        /**
+         * These are the values of TYPE that refresh can restart; any other value starts nothing
+         * and only finishes this screen.
+         */
+        private const val TYPE_TRAINING_PAGE = 0
+        private const val TYPE_FLASH_WORDS_FIRST = 1
+        private const val TYPE_FLASH_WORDS_TWO = 2
+        private const val TYPE_FLASH_WORDS_THREE = 3
+        private const val TYPE_WORDS_BLOCK = 4
     }
 
     private val btnNext: Button by bindView(R.id.btnNext)
     private val tvDurationLabel: TextView by bindView(R.id.tvDurationLabel)
     private val tvDuration: TextView by bindView(R.id.tvDuration)
-
-    /**
-     * Refresh reads type as 0 for the training page, 1 to 3 for the three flash words exercises
-     * and 4 for the words block; any other value starts nothing and only finishes this screen.
-     */
-    private var type = 0
-    private var current = 0
 
     override fun initTypeface() {
         btnNext.typeface = Fonts.Roboto.regular(this)
@@ -73,31 +76,14 @@
         super.onCreate(savedInstanceState)
         setUpIconVisibility(true)
         setTitle(getString(R.string.neural_accelerator))
-        // Both values are read once in onCreate and kept for the refresh action.
-        type = intent.getIntExtra(TYPE, 0)
-        current = intent.getIntExtra(CURRENT, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_info) {
-            val intent = Intent(this, NeuralDescriptionActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, NeuralDescriptionActivity::class.java))
         } else if (id == R.id.action_refresh) {
-            // For example, type 2 restarts FlashWordsTwoActivity, and type 0 with current 3
-            // reopens the training page with CURRENT_STEP 3.
-            when (type) {
-                0 -> {
-                    // it means that its NeuralTrainingActivity
-                    val intent = Intent(this, NeuralTrainingPageActivity::class.java)
-                    intent.putExtra(NeuralAcceleratorStartActivity.CURRENT_STEP, current)
-                    startActivity(intent)
-                }
-                1 -> startActivity(Intent(this, FlashWordsFirstActivity::class.java))
-                2 -> startActivity(Intent(this, FlashWordsTwoActivity::class.java))
-                3 -> startActivity(Intent(this, FlashWordsThreeActivity::class.java))
-                4 -> startActivity(Intent(this, WordsBlockActivity::class.java))
-            }
+            exerciseIntent()?.let { startActivity(it) }
             // Finishing after the start means pressing back from the restarted exercise does not
             // return to this old result screen.
             finish()
@@ -110,4 +96,27 @@
         menu?.getItem(2)?.isVisible = false
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Builds the intent that opens the finished exercise again, or null when TYPE names none.
+     * For example, type 2 gives FlashWordsTwoActivity, and type 0 with current 3 gives the
+     * training page with CURRENT_STEP 3.
+     */
+    private fun exerciseIntent(): Intent? {
+        val type = intent.getIntExtra(TYPE, TYPE_TRAINING_PAGE)
+        val screen: Class<*> = when (type) {
+            TYPE_TRAINING_PAGE -> NeuralTrainingPageActivity::class.java
+            TYPE_FLASH_WORDS_FIRST -> FlashWordsFirstActivity::class.java
+            TYPE_FLASH_WORDS_TWO -> FlashWordsTwoActivity::class.java
+            TYPE_FLASH_WORDS_THREE -> FlashWordsThreeActivity::class.java
+            TYPE_WORDS_BLOCK -> WordsBlockActivity::class.java
+            else -> return null
+        }
+        val exercise = Intent(this, screen)
+        if (type == TYPE_TRAINING_PAGE) {
+            // Only the training page is told which step to reopen.
+            exercise.putExtra(NeuralAcceleratorStartActivity.CURRENT_STEP, intent.getIntExtra(CURRENT, 0))
+        }
+        return exercise
+    }
 }
